When changing the PIN fails and the user then leaves the flow, the screen that started it gets the same bare cancelled result as when the user simply goes back. That screen cannot tell a rejected or locked-out attempt from a change of mind, so it cannot react sensibly.

After a failure that the confirm step handles, the cancelled result should carry that failure's status code as the integer extra "extra_status_code". A later successful attempt must still return the OK result with only the next action. Leaving without a failure, and the dialogs and navigation users see, should stay as they are.

The confirm step is where the outcome of the PIN change becomes known, and it tells the activity's caller about only one outcome. In the busy observer, the Success branch calls setResult with RESULT_OK and the next action under "extra_action", then finishes the activity. The ErrorResult branch reads the exception and chooses a reaction from its statusCode, but it leaves nothing for the caller. The submitted observer is the same: -170 and -125 open the lockout dialog, -190 goes to handleError, and neither branch touches the activity result.

An activity that finishes without a setResult call delivers RESULT_CANCELED with a null Intent. Suppose busy delivers an ErrorResult with status 9. The user is sent back to the old PIN step, gives up and leaves. The caller then gets RESULT_CANCELED and null, exactly what it gets when the user opens the flow and goes straight back. With -170 on submitted, the lockout dialog appears and the caller again learns nothing. The information exists in this fragment, but it is dropped there.

The smallest useful addition is to keep the cancelled result code and attach the status to it. With the new lines, status 9 followed by leaving gives RESULT_CANCELED with "extra_status_code" set to 9, and the lockout case gives the same result code with -170. I prefer this to a custom result code, because a caller that compares with RESULT_OK or RESULT_CANCELED keeps working unchanged. I also leave the server's message out of the result, since the reaction here already presents the failure to the user and a caller can branch on a number more reliably than on text.

Order matters in each place. The status has to be recorded before the dialog, the navigation or handleError runs. An activity hands over whatever result is set at the moment finish() is called, so a setResult after a handler that finishes the activity would come too late. handleError may also set a result of its own, which I have not checked. Recording first means that such a result would still win, just as it does today. For that reason reportFailure is called ahead of the existing call in both submitted branches, and ahead of the when in the ErrorResult branch.

In the ErrorResult branch a single call before the when is enough, because every status there gets some reaction, either the old PIN step or the generic handler. The submitted observer is different: its comment says that any other status is ignored. I do not want to report as a failure something this screen deliberately passes over, so the call sits inside the two handled branches and not at the top of the lambda. An unlisted status on submitted therefore leaves the result untouched, as it does now.

Several attempts can happen in one visit, so the result must not go stale after a success. Each setResult call replaces both the code and the Intent, and the Success branch builds a fresh Intent. If the first attempt fails with 9 and the second succeeds, the caller gets RESULT_OK with "extra_action" and no status extra. Two failures in a row leave the status of the later one. If the user fails once and then leaves without finishing another attempt, the caller sees that failure, which is the most accurate answer available.

Callers need a dependable way to read the value. The codes handled here include negative numbers, so a default such as -1 in getIntExtra is a poor marker for absence, and the comment on the constant points to hasExtra instead. I put the extra's name in a companion object, and I move the name of the existing action extra next to it so that the contents of the result are described in one place. Its value stays "extra_action", so a caller that uses the literal string is unaffected.

There are two limits. A caller that tests only whether the Intent is null, without looking at the result code, will now receive a non-null Intent after a failure. I think that is acceptable for a cancelled result, but it is the one visible difference for existing callers. Also, the result belongs to the activity instance, so if the activity is recreated after the failure the status probably survives only when the observer receives the value again. Otherwise the caller falls back to today's bare cancel, which does no harm.

A test should host the fragment in an activity and drive the two observed values. It should pin down that an ErrorResult with 9 leaves RESULT_CANCELED with 9 in the extra, and that -170 and -190 on submitted do the same with their own codes. It should also check that an unlisted status on submitted sets nothing. The last case to cover is a failure followed by Success, which must end in RESULT_OK with the next action and without "extra_status_code".

@@ -2,7 +2,9 @@
  * Confirmation step of the change-PIN flow. It shares ChangePinViewModel with the other steps in
  * the activity and shows the keypad with the confirm prompt. It watches busy: Loading shows a
  * progress dialog, Success returns RESULT_OK with the next action, and errors either reopen the
- * old-PIN step or go to the generic handler.
+ * old-PIN step or go to the generic handler. A handled failure also leaves its status code in a
+ * RESULT_CANCELED result, so the screen that started the flow can tell it from a user who simply
+ * went back.
  */
 package hr.telleza.android.core.ui.changepin
 
@@ -41,8 +43,14 @@
         // any other status is ignored.
         viewModel.submitted.observe(viewLifecycleOwner) { clientException ->
             when (clientException.statusCode) {
-                -170, -125 -> DialogUtils.showBiometricLockoutDialog(requireActivity(), clientException.statusCode)
-                -190 -> app.utils.handleError(requireActivity(), clientException, null)
+                -170, -125 -> {
+                    reportFailure(clientException.statusCode)
+                    DialogUtils.showBiometricLockoutDialog(requireActivity(), clientException.statusCode)
+                }
+                -190 -> {
+                    reportFailure(clientException.statusCode)
+                    app.utils.handleError(requireActivity(), clientException, null)
+                }
             }
         }
         viewModel.busy.observe(viewLifecycleOwner) { result ->
@@ -53,12 +61,14 @@
                 progressDialog.dismiss()
             when (result) {
                 is Success -> activity?.run {
+                    // Also replaces the status that an earlier failed attempt may have left.
                     setResult(Activity.RESULT_OK, Intent().putExtra(
-                            "extra_action", viewModel.action.nextAction))
+                            EXTRA_ACTION, viewModel.action.nextAction))
                     finish()
                 }
                 is ErrorResult -> {
                     val clientException = result.exception
+                    reportFailure(clientException.statusCode)
                     when (clientException.statusCode) {
                         // Back to the old PIN step, showing the server's message
                         9, 100000002 -> {
@@ -84,4 +94,28 @@
         }
     }
 
+    /**
+     * Leaves the status of a failed attempt in the activity result, for the case that the user
+     * gives up afterwards. Call it before the failure is handled: a handler that finishes the
+     * activity or sets its own result must find this one already in place.
+     */
+    private fun reportFailure(statusCode: Int) {
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtra(
+                EXTRA_STATUS_CODE, statusCode))
+    }
+
+    companion object {
+
+        /**
+         * Next action of the flow, present in a RESULT_OK result.
+         */
+        const val EXTRA_ACTION = "extra_action"
+
+        /**
+         * Int status code of the last handled failure, present in a RESULT_CANCELED result only
+         * if an attempt failed. Status codes can be negative, so check with hasExtra.
+         */
+        const val EXTRA_STATUS_CODE = "extra_status_code"
+    }
+
 }
